The example script in calls.txt can only show what happens, never say what should happen. Every line is an action, and the run only fails when an action itself throws. A Unity message that goes missing, arrives twice, or changes its text goes unnoticed unless someone reads the whole printout. I want calls.txt to be able to state what the previous action should have sent to Unity, or what a Unity-side call should have returned. The test should fail when a statement does not hold, and name the calls.txt line it came from. The statements go alongside the existing actions.

Today `run()` reads calls.txt, splits each non-comment line into words and hands the first word and the rest to `run(String, List)`. After every line, `settle()` pumps the main looper until half a second passes with no new Unity-tagged log entry. Meanwhile `print()` echoes each new entry, indented, and advances `printed`. A reflective call with a non-void return type prints its result after "= " and then discards it. Nothing anywhere compares what was printed with anything. So the only way this example can fail is an exception from an action, such as a `NoSuchMethodException` when no method matches. As a test it pins down very little.

The script is the natural place to write down expectations, because it already knows which action just ran. It also holds everything that action produced. The messages sit in the Unity log between the cursor as it was before the action and `printed` after `settle()`. The result sits in the local `result` of the reflective branch. So I want a few check words that read those two things and change nothing.

I plan four check words. `expect` holds if some message from the last action contains the text. `never` holds if none does. `count` holds if the last action sent exactly that many messages. `returns` holds if the last reflective call returned a value whose printed form equals the text. The text is the remaining words joined by single spaces. This way the existing quoting rules keep working, and `expect "Gem bought"` and `expect Gem bought` mean the same thing. `count 0` covers "this action sent nothing". I would rather have that than a separate word for quiet.

Checks must not go through `run(String, List)`. That method's default case treats any unknown first word as a class name and calls `Class.forName`. So I intercept checks in the loop, before the action dispatch. A new `check` method returns true when the first word names a check, and the loop then continues. There is one risk: a class named exactly `expect`, `never`, `count` or `returns` with no package could no longer be called. Such a class name is not plausible.

Concretely, take an action line followed by `expect Gem bought`. Suppose the action sent one message containing "Gem bought". Today the second line reaches the default case, `Class.forName("expect")` throws `ClassNotFoundException`, and the whole run ends there. With the change, the check finds the message, counts one check and prints nothing more than its echoed "> " line. Now suppose the action sent nothing. Then the check prints "! no message contains \"Gem bought\"". It records a failure tagged with the line number, and the run goes on.

To know which messages belong to the last action, I need a second cursor next to `printed`. I call it `from`, and it is set to `printed` just before each action runs. After `settle()`, the entries from `from` up to `printed` are exactly what that action's settle printed. `from` starts at 0, and `run()` settles once after the launch before reading any line. So checks placed before the first action look at what the launch sent, which is useful in itself.

For `returns`, the local `result` becomes a field. It sits beside a `returned` flag, because a null result from a non-void method and a void call must be told apart. Before each action both are reset, so a `returns` after a tap or broadcast cannot see the result of some earlier reflective call. In that case it fails with "the last action returned nothing". The comparison uses `String.valueOf(result)`, the same text the "= " line prints. So whatever the output shows is what the script author writes: `returns true` for a boolean, `returns null` for a null from a non-void method. Array results print as an identity string, so they cannot usefully be checked this way. I accept that limit rather than invent a format.

Checks do not settle. They read state without causing work, and settling after each one would cost another half second per check for nothing. Any message that arrives after `settle()` gave up waiting would show up during the next action's settle, and be attributed to that action. That is already how the echo works. A check cannot do better without guessing, so it follows the same attribution as the printout.

I decided that failed checks do not end the run. The alternative is to throw at the first mismatch, the way a missing method does. Checks change no state, though, so later actions behave exactly as they would have anyway. Collecting all failures means one run reports every mismatch instead of one per edit-and-rerun cycle. Each failure prints right away with "! " so it sits next to the messages it concerns. It is also stored as "line N: check text: reason (sent: [...])". After the loop, the run prints a summary of checks and failures. If any check failed, it throws one `AssertionError` listing all of them. `AssertionError` is what JUnit reports as a failure, and it needs no new import.

Line numbers have to match what an editor shows. So the counter goes up for every line read, including blank and comment lines that are skipped. It is incremented before the trim and the skip test. Only checks use it; action exceptions keep ending the run exactly as they do now, with their own messages.

On edge cases: `expect` with no text joins to the empty string. Every message contains that, so a bare `expect` holds exactly when the last action sent something. That is a reasonable reading and needs no special case. `never` with no text is the reverse and holds only when nothing was sent. `count` with a non-number throws `NumberFormatException` and ends the run. That is a broken script rather than a failed expectation, and stopping matches how a bad argument to a reflective call already behaves through `convert`. Extra words after a `count` number end up in the text and make it unparseable, which is caught the same way.

Several comments become inaccurate and need fixing. The file header says each line is an action and that settle follows each line. The class Javadoc describes the example as only printing. The comment above `settle()` in the loop speaks of "each line". The comment in the reflective branch says results are only printed. All of them now get wording that matches: checks are lines too, settle follows actions, and results are kept for `returns`.

The small helpers stay separate from `check` so each part reads on its own. `sent()` collects the messages between `from` and `printed` from the same `ShadowLog.getLogsForTag("Unity")` call that `print()` uses, so both always agree on which entries exist. `contains` walks that list for a substring. Both live next to `print()`, since all three read the same log.

A test of this runner itself should cover a few cases. A passing `expect` adds nothing to the output but the echo. A failing one prints "!" and still lets the following lines run. A `returns` after a void call or a non-reflective action fails with "returned nothing". The final `AssertionError` names the right 1-based line, counting comment lines above it. A script with no check lines should behave exactly as before, apart from the closing "0 checks, 0 failed" line.

@@ -3,9 +3,12 @@
  * permissions, an HTTP proxy pointing at the mediation server, two store products and the billing
  * service binding. It then launches the activity and reads calls.txt line by line. Each line is
  * split into words, and the first word picks a case in run(String, List): an Android broadcast, a
- * result for the last screen started, a tap, a game-server event, or a reflective call. After the
- * launch and after each line, settle pumps the main looper and print echoes new Unity-tagged log
- * messages, using printed as the shared cursor into that log.
+ * result for the last screen started, a tap, a game-server event, or a reflective call. Four more
+ * first words are checks rather than actions: expect, never, count and returns look at what the
+ * last action sent to Unity or returned. A failed check is printed and recorded with its line
+ * number, and the test fails with all of them once every line has run. After the launch and after
+ * each action, settle pumps the main looper and print echoes new Unity-tagged log messages, using
+ * printed as the shared cursor into that log.
  */
 package mobi.galrador.example;
 
@@ -53,7 +56,8 @@
 /**
  * The example: Robolectric launches the game's activity as Android would; this plays the host's
  * part (the mediation server and the store stand-ins), then runs the lines of calls.txt as Unity,
- * Android and the user would, printing each message sent to GalradorManager.
+ * Android and the user would, printing each message sent to GalradorManager. Check lines between
+ * the actions hold those messages and the calls' results to what the script expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -67,6 +71,22 @@
      * printed exactly once across all settle calls.
      */
     private int printed = 0;
+    /**
+     * Index of the first Unity log entry sent by the last action; the checks look at the entries
+     * from here up to printed. It starts at 0, so checks before the first action look at what the
+     * launch sent.
+     */
+    private int from = 0;
+    /**
+     * What the last action's reflective call returned, as printed after "= "; returned tells a
+     * null result apart from a void call or an action that is not a call, after which it is false.
+     */
+    private Object result;
+    private boolean returned;
+    /** One entry per failed check, with its line number; the run fails with them all at the end. */
+    private final List<String> failures = new ArrayList<>();
+    /** Count of check lines read, passed or failed, for the closing summary. */
+    private int checks = 0;
 
     @Test
     public void run() throws Exception {
@@ -91,7 +111,11 @@
         settle();
         // calls.txt is read from the classpath root as UTF-8.
         BufferedReader lines = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/calls.txt"), StandardCharsets.UTF_8));
+        // number is the 1-based line in calls.txt, blank and comment lines included, so a failure
+        // points at the line as an editor shows it.
+        int number = 0;
         for (String line; (line = lines.readLine()) != null; ) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped and not echoed.
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -102,13 +126,24 @@
             // bob, a b].
             Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
             while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
+            // Check lines only look at what the last action did and change nothing, so they
+            // neither settle nor move from, and several checks can follow one action.
+            if (check(words.get(0), words.subList(1, words.size()), number)) continue;
             // The first word chooses the action and the rest are its arguments; a one-word line
-            // passes an empty list.
+            // passes an empty list. from marks where this action's messages start, and the last
+            // result is forgotten so a returns check never sees an earlier call's.
+            from = printed;
+            result = null;
+            returned = false;
             run(words.get(0), words.subList(1, words.size()));
-            // Each line's effects are drained and printed before the next line is read, so output
-            // stays in line order.
+            // Each action's effects are drained and printed before the next line is read, so
+            // output stays in line order and checks see what the action sent in time.
             settle();
         }
+        // All lines run even after a failed check, so one run reports every mismatch; the test
+        // then fails with the list, one failure per line.
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
     }
 
     /**
@@ -149,15 +184,56 @@
                 // follows getMethods order.
                 for (Method method : type.getMethods()) {
                     if (method.getName().equals(args.get(0)) && method.getParameterCount() == args.size() - 1) {
-                        Object result = method.invoke(target, convert(method.getParameterTypes(), args.subList(1, args.size())));
-                        // Non-void results are printed after "= "; void calls print nothing here.
-                        if (method.getReturnType() != void.class) System.out.println("= " + result);
+                        result = method.invoke(target, convert(method.getParameterTypes(), args.subList(1, args.size())));
+                        // Non-void results are printed after "= " and kept for a returns check;
+                        // void calls print nothing here and leave returned false.
+                        returned = method.getReturnType() != void.class;
+                        if (returned) System.out.println("= " + result);
                         return;
                     }
                 }
                 // When no name and count match, the exception ends the whole run.
                 throw new NoSuchMethodException(what + "." + args.get(0));
         }
+    }
+
+    /**
+     * Checks one line against the last action if its first word names a check, and returns
+     * whether it did. expect needs some message from that action to contain the text, never needs
+     * none to, count needs exactly that many messages, and returns needs the reflective call's
+     * printed result to equal the text. The text is the remaining words joined by single spaces,
+     * so expect "Gem bought" and expect Gem bought ask the same. A failed check is printed after
+     * "! " and recorded, and the run goes on.
+     */
+    private boolean check(String what, List<String> args, int number) {
+        String text = String.join(" ", args);
+        List<String> sent = sent();
+        String failure;
+        switch (what) {
+            case "expect":
+                failure = contains(sent, text) ? null : "no message contains \"" + text + "\"";
+                break;
+            case "never":
+                failure = contains(sent, text) ? "a message contains \"" + text + "\"" : null;
+                break;
+            case "count": // a text that is not a number ends the run, as a bad call argument does
+                int wanted = Integer.parseInt(text);
+                failure = sent.size() == wanted ? null : sent.size() + " messages were sent, not " + wanted;
+                break;
+            case "returns":
+                failure = !returned ? "the last action returned nothing"
+                    : String.valueOf(result).equals(text) ? null
+                    : "it returned " + result;
+                break;
+            default:
+                return false;
+        }
+        checks++;
+        if (failure != null) {
+            System.out.println("! " + failure);
+            failures.add("line " + number + ": " + what + " " + text + ": " + failure + " (sent: " + sent + ")");
+        }
+        return true;
     }
 
     /**
@@ -223,4 +299,18 @@
         for (; printed < logs.size(); printed++) System.out.println("  " + logs.get(printed).msg);
         return any;
     }
+
+    /** The messages the last action sent to Unity: the Unity log entries from from to printed. */
+    private List<String> sent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < printed; i++) sent.add(logs.get(i).msg);
+        return sent;
+    }
+
+    /** Whether any of the messages contains the text; an empty text matches any message. */
+    private static boolean contains(List<String> sent, String text) {
+        for (String message : sent) if (message.contains(text)) return true;
+        return false;
+    }
 }
